The team home list can crash when it is given a model it has no row for. If the list passed in contains any other model class, or a null entry, that entry gets a type no holder is built for. Such entries should be left out so the rest of the list still shows.

In updateItems, every entry of the incoming models is appended to data unchecked, after the optional count row. getBodyItemViewType only recognises EmptyViewModel, TeamHomeModel.ListBean and TeamCountModel. Anything else, including a null entry, falls through to super.getBodyItemViewType(position). createBodyViewHolder only builds holders for 1, 2 and 3, so for that fallback type it returns null. RecyclerView does not accept a null holder, so a single stray entry probably brings down the whole list rather than just that row. bindBodyViewHolder's switch would also skip such a row silently.

I would rather stop unsupported models at the point where the data is built than teach createBodyViewHolder to produce some placeholder. The adapter has no generic holder to fall back on. Calling into the parent class for body holders is not something this file already relies on, and a blank row would hide the mistake instead of removing it. Filtering in updateItems keeps data consistent with the three holders. The check sits in one small private helper that lists exactly the classes getBodyItemViewType maps to 1, 2 and 3, so the switches and the filter read alike. The fallback branch in getBodyItemViewType stays as it is.

Take countTitle 5 and models [ListBean, X, ListBean], where X is some other BaseItemModel. Today data becomes [count row, ListBean, X, ListBean]. Position 2 gets the parent's type, and its holder comes back null. Afterwards data is [count row, ListBean, ListBean], typed 3, 1, 1. With countTitle 0 and models [null, EmptyViewModel], today position 0 is null and takes the fallback type; afterwards data is just [EmptyViewModel], typed 2. The fragment passes data.mList, which probably holds only ListBean entries, so for it nothing changes. A TeamCountModel that arrives inside models is still kept, because it has a holder.

The doc comment on updateItems must say that other models are left out, and its note about the first model sitting at position 0 must refer to the first kept model. A test should pin the filtered contents and types for a mixed list, check that null entries are dropped, and check that a pure ListBean list gives the same data as before.

@@ -40,7 +40,8 @@
     /**
      * Example: countTitle 5 with two ListBeans gives data [count row of 5, ListBean, ListBean],
      * typed 3, 1, 1. A countTitle of 0 or less adds no count row, so the first model sits at
-     * position 0.
+     * position 0. Models of any other class, and null entries, are left out, because no holder
+     * exists for them; the first kept model then takes the first free position.
      */
     public void updateItems(List<? extends BaseItemModel> models, int countTitle) {
         removeFooter();
@@ -50,7 +51,12 @@
             model.mCount = countTitle;
             data.add(model);
         }
-        data.addAll(models);
+        for (BaseItemModel item : models) {
+            // Anything else would reach createBodyViewHolder with a type it cannot build.
+            if (isDisplayable(item)) {
+                data.add(item);
+            }
+        }
         // A full refresh is used because the footer, the count row and every item may all have
         // changed.
         notifyDataSetChanged();
@@ -99,4 +105,13 @@
         // falls back to the LoadMoreAdapter type.
         return model instanceof EmptyViewModel ? 2 : model instanceof TeamHomeModel.ListBean ? 1 : (model instanceof TeamCountModel ? 3 : super.getBodyItemViewType(position));
     }
+
+    /**
+     * True for exactly the models that getBodyItemViewType maps to 1, 2 or 3.
+     */
+    private boolean isDisplayable(BaseItemModel model) {
+        return model instanceof EmptyViewModel
+                || model instanceof TeamHomeModel.ListBean
+                || model instanceof TeamCountModel;
+    }
 }
